After a challenge run, the result screen shows only the raw elapsed time. The player has no idea whether they beat their earlier attempts, and nothing about a completed run is kept once they leave the screen. The screen should remember the fastest completion time for each challenge. It should show that best time under the run's time and point out a new record when an earlier best was beaten. A failed run should show the existing best without changing it. The time shown, the time recorded and the time shared should all be the same value, taken when the screen opens.

Right now the screen builds its actors once in the constructor and then, every frame, draws `TimeFormat.formatSeconds(ChallengeLevel.getElapsedSeconds())` with `titleFont` at (160, 530). Nothing else on the popup is text. The `buttonFont` that the constructor creates is never drawn. It is only disposed in `hide`. The share path in `uploadResult` reads `ChallengeLevel.getElapsedSeconds()` a second time, at tap time. The outcome itself is read once in `buildStage` through `ChallengeLevel.isLevelCompleted()`, and that picks the completed or failed layout.

The gap is that a completed run leaves no trace here. The player sees a number with no reference point, so the screen cannot say whether it was good. A per-challenge best time is the obvious missing piece on a result screen. The screen already knows which challenge was played, because `uploadResult` looks up data and name by `LevelIds.getChallengeId()`. It also already has a second, smaller font that was plainly meant for extra text.

There is a second, smaller weakness that the feature makes matter. The elapsed time is pulled from `ChallengeLevel` in two separate moments: each frame in `render`, and again when the share button is tapped. If that value moves after the level ends, the drawn time, any stored record and the shared time could disagree. Once the screen decides "new record" from one reading, the screen should not then display a different one. So I read the time once in the constructor into an `elapsedSeconds` field, before `buildStage` runs. `render` and `uploadResult` both use that field. The header comment currently says the elapsed time is "drawn each frame" from `ChallengeLevel`, and that becomes false, so I reword it to say it is read once when the screen is built. I also mention the best time there.

For storage I use libGDX `Preferences` through `Gdx.app.getPreferences`. The file already talks to `Gdx.app` for `postRunnable`, so this adds only the `Preferences` import and no new dependency. It survives restarts, which is the point of a record. The preferences file gets its own name, held in a constant. The key is a fixed prefix joined with `LevelIds.getChallengeId()`, so each challenge has its own entry. String concatenation works whether that id is numeric or textual. This is a new entry, so it touches nothing that existing saved data or the share call depends on. The alternative would be to keep the best time inside `ChallengeLevel` or the challenge store. Those belong to other classes, and this change is scoped to the result screen. The result screen is also the one place that knows a run has ended and how. If the store later grows a record field, the two small helpers here are easy to redirect.

The "no best yet" state needs a sentinel. I use `NO_BEST_TIME = -1` as both the field's initial value and the default passed to `prefs.getInteger`, since a real elapsed time is never negative. `loadBestTime` returns the stored value or -1. `recordBestTime` handles the completed case. It loads the previous best. If there is none, or if `elapsedSeconds` is strictly smaller, it writes the new value, flushes and sets `bestSeconds` to the run's time. Otherwise `bestSeconds` stays at the previous value and nothing is written.

Two judgement calls sit in that comparison. First, a tie is not a record. Equal seconds leave the stored value alone and show no "New record!" line, because matching a time is not beating it. Second, the very first completion of a challenge does store its time and shows it as the best. It does not claim a new record, because nothing was beaten. `newRecord` is therefore set only when a previous best existed and was improved. That keeps the label meaningful.

In `buildStage`, the completed branch calls `recordBestTime()` before building its layout. The failed branch only sets `bestSeconds = loadBestTime()`, so a failed run never writes anything but still shows the target to beat. The existing comment there, about reading the outcome once, still holds. I add a note that only a completed run touches the stored record. The record logic runs in the constructor path, not in `render`, so it happens exactly once per screen. Building a new `LevelCompleteScreen` is the only way a record gets written. The only construction I know of is from `ChallengeLevelScreen` when a level ends, passing the game and itself, and that call does not change.

Drawing stays in the final `batch.begin()`/`batch.end()` block after `stage.draw()`, so the new text also sits above every actor. When `bestSeconds` is not the sentinel, `buttonFont` draws "Best " plus the formatted best time at (160, 480), 50 units under the elapsed time. When `newRecord` is set, it draws "New record!" at (160, 440). The positions keep the same left edge as the existing time. The comment above that block changes to mention the best time too.

Here is an example with a stored best of 75 seconds and a completed run of 62. Today the screen shows the formatted 62 seconds and nothing else, and shares whatever `getElapsedSeconds()` returns at tap time. With the change, 62 is captured at construction. 62 < 75, so 62 is stored. The screen shows the formatted 62, a "Best" line with the formatted 62, and "New record!". Sharing sends 62.

A second example uses the same stored 75 with a completed run of 90. The comparison fails, so nothing is written, `bestSeconds` is 75 and `newRecord` is false. The screen shows the formatted 90 and a "Best" line with the formatted 75, with no record label. If that same run had failed instead, the screen shows the same two lines and nothing is stored. With no stored entry at all, a failed run shows only the elapsed time, exactly as today.

Some things stay as they are. `hide` still disposes both fonts. `buttonFont` is only drawn from `render`, which runs before `hide`. The tween handling, the button listeners and `onEnter`/`dispose` are not involved. `uploadResult` still looks up data and name by `LevelIds.getChallengeId()`. The existing comment there, saying the id must still point at the level just played, now also applies to the record key. That holds because the record is written in the constructor, while the id is certainly current. The share callback and its move to `MenuScreen` do not change.

A test should pin down several cases, with `Gdx.app` backed by a headless application so preferences work. A first completion stores the time, reports it as best and sets no record flag. A faster completion replaces the stored value and sets the flag. An equal or slower completion leaves the stored value and the flag alone. A failed run reads but never writes. Different challenge ids keep separate entries. One more check confirms that the value passed to the share launcher equals the value drawn, even if `ChallengeLevel`'s elapsed time changes after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the result screen shown after a challenge level: first a common set of images and
  * buttons, then either a completed layout or a failed layout. The completed layout has tweened
- * images and a share button. ChallengeLevel supplies both the outcome and the elapsed time drawn
- * each frame. Close returns to challenge selection and retry starts a new ChallengeLevelScreen.
+ * images and a share button. ChallengeLevel supplies both the outcome and the elapsed time, read
+ * once when the screen is built. A completed run updates the stored best time for the challenge,
+ * which is drawn under the elapsed time together with a note when a previous best was beaten.
+ * Close returns to challenge selection and retry starts a new ChallengeLevelScreen.
  * Sharing the result moves to the menu once the share reports back. Tweens advance only while
  * animating is true, which the completed branch sets.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,6 +42,29 @@
     private BitmapFont titleFont;
     private BitmapFont buttonFont;
 
+    /**
+     * Preferences file holding the best completion time per challenge id, in whole seconds.
+     */
+    private static final String RECORDS_PREFS = "challenge_records";
+
+    /**
+     * Marks that no best time is stored yet; real elapsed times are never negative.
+     */
+    private static final int NO_BEST_TIME = -1;
+
+    /**
+     * Elapsed time of the run just played, read once so the drawn, recorded and shared values
+     * agree.
+     */
+    private int elapsedSeconds;
+
+    private int bestSeconds = NO_BEST_TIME;
+
+    /**
+     * Set only when a completed run beats a best time that was already stored.
+     */
+    private boolean newRecord;
+
     public LevelCompleteScreen(final GameApp game, ChallengeLevelScreen levelScreen) {
         super(game);
 
@@ -57,6 +83,7 @@
         TextureAtlas atlas = assets.get("newdata/mainscreen.atlas", TextureAtlas.class);
         background = atlas.findRegion("bg");
 
+        elapsedSeconds = ChallengeLevel.getElapsedSeconds();
         buildStage(game, assets);
     }
 
@@ -100,12 +127,15 @@
         stage.addActor(btnMenu);
 
         // The outcome is read once here, so the layout stays the same even if ChallengeLevel
-        // changes while the screen is shown.
+        // changes while the screen is shown. Only a completed run may change the stored best time;
+        // a failed run just shows it.
         if (ChallengeLevel.isLevelCompleted()) {
             animating = true;
+            recordBestTime();
             buildCompletedLayout(game, atlas);
         } else {
             animating = false;
+            bestSeconds = loadBestTime();
             buildFailedLayout(game, atlas);
         }
     }
@@ -160,10 +190,38 @@
         stage.addActor(failText);
     }
 
+    private String bestTimeKey() {
+        return "best_" + LevelIds.getChallengeId();
+    }
+
+    private int loadBestTime() {
+        Preferences prefs = Gdx.app.getPreferences(RECORDS_PREFS);
+        return prefs.getInteger(bestTimeKey(), NO_BEST_TIME);
+    }
+
+    /**
+     * Compares the run just completed with the stored best time for the current challenge and
+     * stores it when it is strictly faster or when no best time exists yet. A first completion
+     * becomes the best time but is not reported as a new record, since nothing was beaten.
+     */
+    private void recordBestTime() {
+        int previous = loadBestTime();
+        if (previous == NO_BEST_TIME || elapsedSeconds < previous) {
+            Preferences prefs = Gdx.app.getPreferences(RECORDS_PREFS);
+            prefs.putInteger(bestTimeKey(), elapsedSeconds);
+            prefs.flush();
+            bestSeconds = elapsedSeconds;
+            newRecord = previous != NO_BEST_TIME;
+        } else {
+            bestSeconds = previous;
+            newRecord = false;
+        }
+    }
+
     public void uploadResult() {
         // Data and name are looked up by the current challenge id, so LevelIds must still point at
         // the level just played.
-        int secondsTaken = ChallengeLevel.getElapsedSeconds();
+        int secondsTaken = elapsedSeconds;
         String data = GameContext.getInstance().getChallengeStore().getLevelData(LevelIds.getChallengeId());
         String name = GameContext.getInstance().getChallengeStore().getLevelName(LevelIds.getChallengeId());
         LevelShareLauncher launcher = new LevelShareLauncher();
@@ -208,8 +266,14 @@
 
 
         batch.begin();
-        // Drawn after the stage so the elapsed time sits above every actor.
-        titleFont.draw(batch, TimeFormat.formatSeconds(ChallengeLevel.getElapsedSeconds()),160f, 530f);
+        // Drawn after the stage so the elapsed time and best time sit above every actor.
+        titleFont.draw(batch, TimeFormat.formatSeconds(elapsedSeconds),160f, 530f);
+        if (bestSeconds != NO_BEST_TIME) {
+            buttonFont.draw(batch, "Best " + TimeFormat.formatSeconds(bestSeconds), 160f, 480f);
+        }
+        if (newRecord) {
+            buttonFont.draw(batch, "New record!", 160f, 440f);
+        }
         batch.end();
     }
 
